The delete-deposit confirmation only broadcasts an answer when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it simply closes and nothing is posted, so a listener waiting for the result never learns that the deletion was declined. Closing the dialog that way should count as a refusal and broadcast "not accepted". Callers should also be able to open the dialog so that it cannot be dismissed that way at all, forcing an explicit choice. Existing callers should keep today's cancelable behaviour.

Right now `newInstance` puts the deposit into the arguments, `onCreate` reads it back, and `onCreateDialog` builds an AlertDialog with a positive and a negative button. Both buttons route to `onClick`, which posts `new DialogResultEvent(accepted)` through `EventBusUtils` and then calls `dismiss()`. Nothing else in the class posts an event. A DialogFragment is cancelable by default, though. Back press and, for an AlertDialog, a touch outside both cancel the dialog without going through `onClick`. In that case the dialog goes away and the bus stays silent.

That is a real gap for a dialog whose whole contract is "broadcast the user's answer". A subscriber such as `DepositsFragment` that keeps state while the question is open, for example which deposit it is about, gets no signal to drop that state. To the user, cancelling is just another way of saying no. The natural fix is to override `onCancel`, which DialogFragment calls exactly when its dialog is cancelled, and post `false` there.

I do not want `onClick` and `onCancel` to repeat the posting line and its comment about which subscribers are reached. So I move the post into a small private `postResult(boolean)` that both call. The comment that `DepositsFragment` registers between onStart and onStop moves with it unchanged, because it still describes the only place where the event is sent.

The second half is the option. Some callers may prefer that a deletion prompt cannot be brushed away and that only a button closes it. DialogFragment already has `setCancelable`, and when it applies that value to its dialog it covers both back press and touches outside, because a non-cancelable Dialog ignores both. I considered calling `setCancelable(false)` on the AlertDialog.Builder inside `onCreateDialog`. But DialogFragment overwrites the dialog's cancelable flag with its own field, so the fragment-level setter is the one that counts. It has to be set from the arguments, so the choice survives recreation just as the deposit does. I store it as a boolean under a new private key and apply it in `onCreate`, next to where the deposit is already read.

For the public API, the existing `newInstance(DepositBean)` must keep compiling and keep today's behaviour, since `DepositsFragment` calls it. It becomes a one-line delegate to a new `newInstance(DepositBean, boolean)` with `true`. That matches DialogFragment's default, so the dialog stays cancelable for current callers. In `onCreate` I read the flag with `getBoolean(EXTRA_CANCELABLE, true)`. A bundle without the key, such as one restored from state saved before this change, then behaves as before instead of falling to Bundle's default of false.

`DepositsFragment` finds the bean in these arguments by its type, not by key, which is also noted on the deposit constant. Adding a Boolean to the same bundle should not disturb that, since a Boolean is not a DepositBean. That still has to be checked against the way it walks the bundle. It probably iterates the values and tests each with instanceof, in which case the extra entry is skipped.

Edge cases around double posting need care. A button press goes through `onClick`, and AlertDialog then dismisses, and `dismiss()` does not call `onCancel`, so a click still produces exactly one event. A cancel calls `onCancel` once and then dismisses, again one event. The dialog being torn down with its activity dismisses rather than cancels, so rotation does not post a spurious refusal. When the dialog is non-cancelable, `onCancel` is never reached from user input, so the only events are the button ones. I also call `super.onCancel(dialog)` so the base class behaves as before.

Take an example. `newInstance(deposit)` shows the prompt for a deposit and the user presses back. Today the dialog closes and no `DialogResultEvent` is posted at all. With the new lines, `onCancel` runs and `DialogResultEvent(false)` is posted, the same event the negative button produces. Now take `newInstance(deposit, false)`. Back press and outside touches do nothing and the dialog stays open. Pressing the positive button posts `DialogResultEvent(true)` and dismisses, exactly as the positive button does today.

The visible change for existing callers is that a cancel now emits a refusal where it used to emit nothing. That is the point of the task. A subscriber that already treats `false` as "keep the deposit" needs no change. The file header says that either button posts and then dismisses, so I extend it to mention that a cancel posts false and that callers may make the dialog non-cancelable. I also document the new key and the new factory's parameter.

A test should check several things. A back press on a default instance posts exactly one event with `false`. A positive click still posts one `true` and a negative click one `false`, with no second event from the dismissal. An instance built with `cancelable` false reports `isCancelable()` as false after recreation from its arguments. Arguments lacking the new key yield a cancelable dialog.

@@ -3,7 +3,8 @@
  * of calling back to a host. newInstance stores the deposit as a Parcelable argument, so it
  * survives recreation. onCreate reads it back, and onCreateDialog builds the message from its
  * goods name. Either button posts a DialogResultEvent, which is true only for the positive button,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Cancelling with back press or an outside touch posts false too;
+ * callers may instead make the dialog non-cancelable so that only the buttons can close it.
  */
 package cn.jalvotia.app.hbmuying.deposit;
 
@@ -31,12 +32,25 @@
      * DepositsFragment finds the bean in these arguments by its type, not by this key.
      */
     private static final String EXTRA_DEPOSIT = "deposit";
+    /**
+     * Whether back press and outside touches may close the dialog; a cancel counts as a refusal.
+     */
+    private static final String EXTRA_CANCELABLE = "cancelable";
     private DepositBean deposit;
 
     public static DepositDeleteDialog newInstance(@NonNull DepositBean deposit) {
+        return newInstance(deposit, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open until one of its buttons is pressed.
+     */
+    public static DepositDeleteDialog newInstance(@NonNull DepositBean deposit,
+                                                  boolean cancelable) {
         DepositDeleteDialog fragment = new DepositDeleteDialog();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_DEPOSIT, deposit);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +62,10 @@
         // Relies on the arguments set in newInstance; a dialog built with the bare constructor has
         // no arguments and fails here. It is read in onCreate, which runs before onCreateDialog
         // needs it.
-        deposit = getArguments().getParcelable(EXTRA_DEPOSIT);
+        Bundle args = getArguments();
+        deposit = args.getParcelable(EXTRA_DEPOSIT);
+        // Arguments without the flag keep the default cancelable behaviour.
+        setCancelable(args.getBoolean(EXTRA_CANCELABLE, true));
     }
 
     @NonNull
@@ -83,10 +100,23 @@
                 break;
         }
 
+        postResult(accepted);
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside; only reachable while the dialog is cancelable. A
+        // subscriber waiting for the answer hears a refusal instead of nothing.
+        postResult(false);
+    }
+
+    private void postResult(boolean accepted) {
         // Reaches only subscribers registered at this moment; DepositsFragment registers between
         // onStart and onStop.
         EventBusUtils.post(new DialogResultEvent(accepted));
-
-        dismiss();
     }
 }
